`performOffsetY` picks one vertical offset for the sticky header, but it applies that offset through a local function value invoked separately in every branch, some of them nested. This makes it hard to see that each path ends in exactly one position. The function should read as a single choice of offset that is then applied once. The header must land in the same place as today for every scroll position.

`performOffsetY` really does one thing: it works out an integer offset and writes it to `stickerHeaderContainer.translationY`. The present code hides that behind `setTranslationY`, a lambda that converts an `Int` to a `Float` and assigns it. The `when` is used as a statement, and five separate places in it call `setTranslationY.invoke(...)`. Nothing in that structure guarantees that every path sets a position, so a reader has to check each branch. The lambda's name is also misleading: inside an extension on `RecyclerView` it reads like the list's own setter, although it moves the header container.

Kotlin's `when` is an expression, so I let it produce the value, store it in `offsetY`, and assign `stickerHeaderContainer.translationY = offsetY.toFloat()` once after it. A `when` used this way must be exhaustive, so a later branch that yields no offset no longer compiles. The lambda then has no purpose and goes away. Renaming it, or calling it without `.invoke`, would fix the spelling but keep the repeated side effect. I also considered `coerceIn(-headerHeight, 0)` for the clamp, but it throws if its lower bound exceeds its upper one, while `min` and `max` never throw. The existing clamp is short and already explained by its comment, so it stays.

The nested `if` on `isNextViewProductType` can become its own condition. `isFirstVisibleViewWithoutTopSpaceType && isNextViewProductType` gives 0, and the branch after it, on `isFirstVisibleViewWithoutTopSpaceType` alone, is reached only when the next row does not match. Order matters here: the combined condition has to come before the broader one, otherwise it could never be selected. The `HeaderViewICL` check stays first, so it still wins over the tag checks, and its log line still runs before the offset is chosen.

Take the values from the comment, with `headerHeight` at 144. A tagged first row whose bottom is at 100, followed by a row that does not match, gives `min(0, max(-44, -144))`, which is -44. Today that value goes through the lambda and the container gets -44f; afterwards `offsetY` is -44 and the container gets the same -44f. If the next row does match, both forms give 0f. For a `HeaderViewICL` row, a top of 0 gives -144f and a top of -1 gives 0f, before and after, because the comparison remains `>= 0`.

The early return when the layout manager is not a `LinearLayoutManager` still happens before any assignment, so the translation is left untouched in that case. The signature does not change, so callers need no adjustment. A test should pin down the header row at tops 0 and -1, a tagged row with bottoms of 200, 100 and -10 and a non-matching next row, the same tagged row with a matching next row, and a first row of any other type, which must give `-headerHeight`.

@@ -20,9 +20,6 @@
  * Moves the sticky header container vertically depending on which item is currently first visible.
  */
 fun RecyclerView.performOffsetY(stickerHeaderContainer: ComposeView) {
-    val setTranslationY: (offsetY: Int) -> Unit = {
-        stickerHeaderContainer.translationY = it.toFloat()
-    }
     // The function returns with translation unchanged when there is no LinearLayoutManager or when
     // no view is laid out at the first position.
     val layoutManager: LinearLayoutManager = layoutManager as? LinearLayoutManager ?: return
@@ -46,30 +43,21 @@
     Timber.i("isNextProductType ${secondVisibleView?.tag}, isProductType ${firstVisibleView.tag}")
     Timber.i("isNextProductType $isNextViewProductType, isProductType $isFirstVisibleViewWithoutTopSpaceType")
 
-    when {
+    val offsetY: Int = when {
         firstVisibleView is HeaderViewICL -> {
             Timber.i("firstVisibleView.top=${firstVisibleView.top}")
             // While the in-list header's top is still on screen, the sticky copy stays hidden.
             // Once that header scrolls partly off, the sticky copy is shown.
-            if (firstVisibleView.top >= 0) {
-                setTranslationY.invoke(-headerHeight)
-            } else {
-                setTranslationY.invoke(0)
-            }
+            if (firstVisibleView.top >= 0) -headerHeight else 0
         }
-        isFirstVisibleViewWithoutTopSpaceType -> {
-            if (isNextViewProductType) {
-                setTranslationY.invoke(0)
-            } else {
-                // The header slides up with the row's bottom edge. Example: if headerHeight is
-                // 144px and bottom is 100, max(-44, -144) gives -44; bottom 200 gives 0; bottom
-                // -10 gives -144.
-                setTranslationY.invoke(min(0, max(firstVisibleView.bottom - headerHeight, -headerHeight)))
-            }
-        }
-        else -> {
-            // A first row of any other type hides the header.
-            setTranslationY.invoke(-headerHeight)
-        }
+        isFirstVisibleViewWithoutTopSpaceType && isNextViewProductType -> 0
+        // The header slides up with the row's bottom edge. Example: if headerHeight is
+        // 144px and bottom is 100, max(-44, -144) gives -44; bottom 200 gives 0; bottom
+        // -10 gives -144.
+        isFirstVisibleViewWithoutTopSpaceType ->
+            min(0, max(firstVisibleView.bottom - headerHeight, -headerHeight))
+        // A first row of any other type hides the header.
+        else -> -headerHeight
     }
+    stickerHeaderContainer.translationY = offsetY.toFloat()
 }
